When a login page test breaks, its output says too little. A failure reported by the page loses the details that came with it, and a page that never opens ends in a bare null error. Make both cases explain themselves, without changing what the tests check.

The listener's `onFail` receives a `result` map, but it only records the string "fail" in `ends`. Whatever the page puts in the map to explain the failure is dropped there. If a test that expects a sign-in gets a failure instead, the recorded entry shows that the page failed but not why. The other gap is in the helper that opens the page. It takes started intents one after another until it meets the login activity, discards every other one, and then passes `next!!` to `d.start`. If the activity was never started, the result is a `NullPointerException` that says neither what was expected nor what was started instead.

For the listener, I print the map and leave the recorded entry as "fail". Putting the map into the entry would bring the reason closer to the assertion, but the tests probably compare `ends` with exact strings, and the contents of the map are not something I want them to depend on. For a hypothetical map holding `msg` with the value `timeout`, `ends` gains "fail" today and nothing else is kept. With the change, `ends` still gains "fail", and standard output also has "login page failed: {msg=timeout}". A test that expects a failure prints this line even when it passes, which I accept because the line is short.

For the helper, I collect the class name of each intent that the loop passes over, and I throw an `AssertionError` when the intents run out. Suppose the only started intent is for a class `com.example.Other`. The present code discards it and fails on `next!!`. The new code fails with a message that names the login activity and ends in "other starts: [com.example.Other]". An intent without a component has no class name, so its `toString()` goes into the list instead. If nothing was started at all, the list prints as `[]`, which tells that case apart from a start of the wrong page. I prefer `AssertionError` to `checkNotNull` because JUnit then treats the missing page as a failed expectation.

When the login activity is found, `d.start` receives the same intent as before, and the loop still consumes the starts in the same order. No new test is needed, since these paths only matter when an existing test is already failing. A quick manual check is to remove the `startActivity` call temporarily and read the message.

@@ -33,6 +33,8 @@
         d.open()
         LoginCmccActivity.listener = object : Listener {
             override fun onFail(result: Map<String, String>) {
+                // The tests compare only the kind of end; the page's own reason goes to the test output.
+                println("login page failed: $result")
                 ends += "fail"
             }
 
@@ -57,9 +59,17 @@
                 .putExtra("action1", Action.LOGIN_CMCC.actionCode())
                 .putExtra("action2", Action.LOGIN_CMCC.actionCode())
         )
+        // What was started besides the page, told when the page itself never comes.
+        val others = mutableListOf<String>()
         var next = d.startedNext()
-        while (next != null && next.component?.className != LoginCmccActivity::class.java.name) next = d.startedNext()
-        return d.start(LoginCmccActivity::class.java, next!!)
+        while (next != null && next.component?.className != LoginCmccActivity::class.java.name) {
+            others += next.component?.className ?: next.toString()
+            next = d.startedNext()
+        }
+        val opened = next ?: throw AssertionError(
+            "${LoginCmccActivity::class.java.name} was not started from the main page; other starts: $others"
+        )
+        return d.start(LoginCmccActivity::class.java, opened)
     }
 
     @Test
